A category tree can be built and its child names listed, but there is no way to take a category id and get back the category node itself, or to tell where that node sits in the tree. Each node already remembers the node it was inserted under, yet nothing ever reads that link. Screens that show a recipe's category need a breadcrumb from the top category down to the selected one. The tree should support looking up a node by id anywhere in a subtree, and reporting that node's parent, depth and chain of ancestor names.

Today a Category keeps a `parent` reference. `insert` sets it when a new node is attached, and the Parcel constructor sets it on each child it reads back. The field is private, though, and nothing reads it; only `setParent` touches it. In the other direction, the only search over the tree is `getChildNames(Category)`. It walks the subtree by id, but it hands back the children's names, never the matching node. A caller holding an id can learn what sits below that category but cannot get the Category object, and so cannot walk upward from it.

That is the gap. In a recipe app the category tree exists so that a recipe's category can be shown in context. Something like "Oppskrifter › Dessert › Kaker" needs the node for the id and then its ancestors. Every piece of data for this is already in memory. It simply isn't reachable from outside the class.

I want four small public additions. `find(int)` returns the node with a given id in this subtree, or null. `getParent()` exposes the existing link. `getDepth()` counts the parent links up to the top. `getPath()` returns the names from the top down to and including this node. Callers get the breadcrumb from `root.find(id).getPath()`. They can also ask for the depth to indent or limit display.

For the search I follow the shape `insert` and `getChildNames` already use: a depth-first walk that tries children in their SortedList order, which is name order, and returns on the first hit. Unlike `getChildNames`, `find` checks the current node before looking at whether it has children, so a leaf can be found too. That matters, because the category a recipe actually belongs to is usually a leaf. I considered rewriting `getChildNames` on top of `find`. But `getChildNames` checks `isLeaf()` before it compares ids, so it returns null at a matching leaf and then keeps searching siblings. If ids ever repeat, a rewrite could change its result. Callers and a test rely on its current behaviour, so I leave it alone.

For the path I walk parent links rather than searching down from a root. The node already knows its ancestors, and walking down would need the caller to also hold the root. `getPath` first asks `getDepth` for the length and sizes the array at depth plus one. It then fills the array from the end, starting with this node's name and stepping to the parent each time. The top of the tree comes out first and the node's own name last. The top node is whichever node has a null parent, typically the root the repository builds the tree from. Its name is included. Dropping it is the caller's choice, not something the tree should assume.

An example: a root built as (1, "Oppskrifter", 0), with (3, "Dessert", 1) inserted and then (7, "Kaker", 3). Today the most a caller can get is `root.getChildNames(new Category(3, "", 0))`, which gives {"Kaker"}. There is no way to reach node 7 or climb from it. After the change, `root.find(7)` returns the Kaker node. `getDepth()` on it is 2 and `getPath()` is {"Oppskrifter", "Dessert", "Kaker"}. `root.find(1)` returns the root itself, with depth 0 and path {"Oppskrifter"}. `root.find(99)` returns null.

Now the edge cases. A node that was never inserted anywhere has a null parent, so its depth is 0 and its path holds just its own name; nothing throws. Parcelling needs a look. `writeToParcel` deliberately leaves the parent out, and the Parcel constructor restores it only on the children. A subtree read back on its own, like the "middag" node the tests unparcel, therefore has no parent. Its path starts at itself even if it sat deep in the original tree. That is consistent with how parcelling works today. I note it in the comment there so nobody expects the full breadcrumb to survive a parcel round trip. The `parent` field also gets a comment to say who sets it and that it is null at the top.

If ids were ever duplicated, `find` returns the first match in depth-first name order. That is the same node `insert` would attach a child under, so the two stay in agreement. `find` does not guard against a null `children` list. The public constructor and the Parcel constructor both always create it, and `insert` and `getChildIds` already assume it is there.

Nothing existing changes behaviour. `insert`, `getChildren`, `getChildNames`, `getChildIds`, the comparison methods and the parcel format stay exactly as they are. No field is written differently, so saved or passed parcels still read back the same way. The new methods are read-only, so they cannot disturb the SortedList ordering.

A test should build the three-level tree above and pin down several results. It should check that `find` returns the very same instances that were inserted, including the root and a leaf, and that a missing id yields null. It should check that `getDepth` gives 0, 1 and 2 down the chain and that `getPath` yields the names in top-down order. Finally, it should unparcel a child and confirm that its own children report it as parent, while it reports a null parent and a one-element path.

@@ -18,6 +18,9 @@
     private int id;
     private String name;
     private int parentId;
+    /**
+     * Set by insert and by the Parcel constructor; null for the top of the tree.
+     */
     private Category parent = null;
     public SortedList<Category> children;
 
@@ -79,6 +82,27 @@
 
 
     /**
+     * Depth-first search of this subtree, this node included, for the category with the given id.
+     * Children are tried in name order, as in insert, so the first match found is returned.
+     *
+     * @return the matching category, or null if no node in this subtree has that id
+     */
+    public Category find(int categoryId) {
+        if (categoryId == id) {
+            return this;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            Category candidate = children.get(i).find(categoryId);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null, not an empty array, when there are no children, so callers must check for
      * null.
      */
@@ -143,6 +167,13 @@
         parent = parentCategory;
     }
 
+    /**
+     * @return the category this one was inserted under, or null for the top of the tree
+     */
+    public Category getParent() {
+        return parent;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +184,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Names from the top of the tree down to and including this category, following parent
+     * links. The top node's name is the first entry, this category's own name the last.
+     */
+    public String[] getPath() {
+        String[] result = new String[getDepth() + 1];
+        Category current = this;
+        for (int i = result.length - 1; i >= 0; i--) {
+            result[i] = current.getName();
+            current = current.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Number of parent links between this category and the top of the tree; 0 for the top itself.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Category current = parent; current != null; current = current.getParent())
+            depth++;
+        return depth;
     }
 
     /**
@@ -174,7 +229,8 @@
         dest.writeString(name);
         dest.writeInt(parentId);
         // The parent is not written: it writes its children, this one among them. The Parcel
-        // constructor sets it on each child instead.
+        // constructor sets it on each child instead. A category read back on its own therefore
+        // has no parent, so its getPath starts at itself and its getDepth is 0.
 
         Category[] categories = new Category[children.size()];
         for (int i = 0; i < children.size(); i++)
